The device list shows connected apps in whatever order the caller supplies, so offline devices sit scattered among online ones. The only cues are a small dot and a label on each row, and nothing says how many devices are down. Split the list into an offline section followed by an online one, each under a heading that gives its state and device count. Screen readers should treat these as headings. A section without devices should not appear, and devices should keep the caller's order within their section. Rows, their tap behaviour and the empty-list placeholder should stay as they are.

The list today is one flat run. A single items call takes connectedApps as it arrives, keys each row by connectId and draws a card per device. Whether a device is reachable appears only inside the row, as a coloured circle at the left and the word Online or Offline in small type. Nothing at list level uses isOnline at all.

That is awkward for the question a person most likely brings to this list, which is whether any device has dropped off. With a handful of devices it is a quick scan. With more, the answer means scrolling through every card, reading each dot and keeping a count in one's head. The information is already in the data passed in, so the gap is purely one of presentation.

Take four devices in caller order: A online, B offline, C online, D offline. The present lines give four rows, A, B, C, D, and the two offline ones are separated by a healthy one. Under the new lines the list reads Offline (2), B, D, Online (2), A, C. The number of devices that are down is on the first line, and those devices follow directly beneath it.

I put offline first because those are the devices someone may have to act on, while an online device is the ordinary case. Inside a section I filter the caller's list, and filter preserves order, so B still precedes D and A still precedes C. I don't want to introduce a name sort or any other ordering, since the order that arrives may well mean something to whoever builds the list.

A cheaper route would be to sort by isOnline and keep the single items call. That brings offline devices together but leaves the boundary to be inferred from the dots, and it still gives no count. Leaving the grouping to the caller is another option, but then each caller would have to call devicesListContent twice and deal with the placeholder, which would show up whenever one half happened to be empty. The function that owns the rows is the right place for the split.

The structure follows from staying in LazyListScope. devicesListContent runs a small loop over false and true and hands each half to a private deviceSection extension, which adds the heading item and then the keyed rows. The card body stays where it is inside the items lambda, so the row layout is not disturbed. All the other existing parameters are passed straight through, and the public signature doesn't need to change.

Empty halves need care. If a single device X is online, the offline half is empty, and a heading reading Offline (0) would be noise above a healthy list. deviceSection therefore returns before adding anything when it has no apps, and the result is Online (1) followed by X. With no devices at all both halves return early, and only the existing text No devices added yet remains. The comment by the placeholder talks about the items call adding nothing for an empty list, so it has to speak of the sections instead.

Keys deserve a thought, because there are now two items calls within one lazy list. Compose requires keys to be unique across the whole list, not just within one call, so the existing warning about duplicate connect IDs applies across both sections and the comment should say so. Each device lands in exactly one half, so the split itself cannot produce a duplicate. Keeping connectId as the key also means a device that goes offline is still recognised as the same item when it moves to the other section.

I leave the heading items without an explicit key. A string key for them would share a namespace with the connect IDs and with whatever keys the caller uses for its own items, and an accidental clash would throw. The default positional key has no such risk, and the headings hold no state worth preserving when they shift.

One consequence for callers is that the function adds up to two more items than before. In the four-device example, six items are added instead of four. Any caller that scrolls to a fixed index past the devices would land in a different spot; that is probably rare, but it still has to be checked. The order of rows changes too, which is the purpose of the work.

The heading shows the same circle and the same word as the rows, so I move both into small shared pieces, OnlineDot and onlineLabel. The circle keeps its 10 dp size, the same green and Color.Gray, and the label still yields Online or Offline, so a row looks exactly as it does now. Sharing them means a heading and its rows can't drift apart if someone later adjusts the colour or the wording. I considered dropping the label from the rows, since the heading now carries it, but the heading scrolls away with the list and the row would then depend on colour alone.

For accessibility the heading text is marked with the heading semantics, which lets a screen reader user jump from one section to the next instead of stepping through every card. That matters more once the list has structure, because a larger type style alone conveys nothing to such a user. It takes two imports from the Compose UI library that is already in use, plus the one for Composable, as the heading and the circle become composable functions. I avoid a sticky header: it has been an experimental API in some Compose versions, and pinning would also affect a list that belongs to the caller.

A Compose UI test should place the content in a LazyColumn with a mixed list and check that Offline (2) comes above B and D, and that Online (2) comes below them and above A and C. Separate cases should cover an all-online list showing no offline heading, an empty list showing only the placeholder, and a device flipping from online to offline, after which both counts change and its row sits under the other heading. The heading text should also be asserted to carry the heading property.

@@ -2,7 +2,8 @@
  * Adds device rows to a caller's lazy list, so it can sit among that list's other items. For each
  * connected app it looks up the assigned-offer count and the per-status transaction counts in maps
  * keyed by connect ID, with missing entries read as zero. Each row is a card that navigates to
- * that device's details route when tapped. An empty list adds a single placeholder line instead.
+ * that device's details route when tapped. Rows are grouped into an offline and an online section,
+ * each under a heading with its device count. An empty list adds a single placeholder line instead.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -24,9 +25,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,7 +40,8 @@
 
 /**
  * One row per connected device: name, online dot, state, offers assigned out of all offers, and
- * its transaction counts. A tap opens the device's details.
+ * its transaction counts. A tap opens the device's details. Offline devices come first, then the
+ * online ones, and the caller's order is kept within each section.
  */
 fun LazyListScope.devicesListContent(
     connectedApps: List<ConnectedApp>,
@@ -45,7 +50,7 @@
     totalOffersCount: Int,
     navController: NavHostController
 ) {
-    // The placeholder is added alongside the items call, which adds nothing for an empty list.
+    // The placeholder is added alongside the sections, which add nothing for an empty list.
     if (connectedApps.isEmpty()) {
         item {
             Text(
@@ -55,9 +60,37 @@
             )
         }
     }
-    // Keyed by connect ID. Two apps with the same ID would make Compose throw on the duplicate
-    // key.
-    items(connectedApps, key = { it.connectId }) { app ->
+    // Offline first, as those are the devices that may need attention.
+    for (isOnline in listOf(false, true)) {
+        deviceSection(
+            isOnline = isOnline,
+            apps = connectedApps.filter { it.isOnline == isOnline },
+            connectedOffersCount = connectedOffersCount,
+            transactionStatusCounts = transactionStatusCounts,
+            totalOffersCount = totalOffersCount,
+            navController = navController
+        )
+    }
+}
+
+/**
+ * A heading followed by one card per device in [apps], all of which share the [isOnline] state.
+ * Adds nothing, not even the heading, when there are no such devices.
+ */
+private fun LazyListScope.deviceSection(
+    isOnline: Boolean,
+    apps: List<ConnectedApp>,
+    connectedOffersCount: Map<String, Int>,
+    transactionStatusCounts: Map<String, Map<TransactionStatus, Int>>,
+    totalOffersCount: Int,
+    navController: NavHostController
+) {
+    if (apps.isEmpty()) return
+    // Left without a key of its own, which could clash with a connect ID.
+    item { DeviceSectionHeading(isOnline = isOnline, deviceCount = apps.size) }
+    // Keyed by connect ID. Two apps with the same ID, even in different sections, would make
+    // Compose throw on the duplicate key.
+    items(apps, key = { it.connectId }) { app ->
         val counts = transactionStatusCounts[app.connectId].orEmpty()
         Card(
             modifier = Modifier
@@ -67,13 +100,7 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A 10 dp circle, green when online and grey otherwise, drawn by the
-                    // CircleShape background.
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(if (app.isOnline) Color(0xFF2E7D32) else Color.Gray, CircleShape)
-                    )
+                    OnlineDot(app.isOnline)
                     Spacer(modifier = Modifier.width(8.dp))
                     // The weight lets the name take the remaining width, pushing the
                     // Online/Offline label to the right edge.
@@ -83,7 +110,7 @@
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W500)
                     )
                     Text(
-                        text = if (app.isOnline) "Online" else "Offline",
+                        text = onlineLabel(app.isOnline),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -117,3 +144,33 @@
         }
     }
 }
+
+/** Names a section and how many devices it holds, marked as a heading for screen readers. */
+@Composable
+private fun DeviceSectionHeading(isOnline: Boolean, deviceCount: Int) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnlineDot(isOnline)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "${onlineLabel(isOnline)} ($deviceCount)",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/** A 10 dp circle, green when online and grey otherwise, drawn by the CircleShape background. */
+@Composable
+private fun OnlineDot(isOnline: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(if (isOnline) Color(0xFF2E7D32) else Color.Gray, CircleShape)
+    )
+}
+
+/** Shared by the headings and the rows, so both always use the same word. */
+private fun onlineLabel(isOnline: Boolean): String = if (isOnline) "Online" else "Offline"
